The runnable's window layout case can only tell its consumer that the window has no display features, because it always hands over an empty layout. Code that already holds a real layout, for instance one with a fold, cannot deliver it through this runnable and needs a separate one of its own. Let a caller create the runnable with a consumer and the layout it should receive, much as a strict mode policy can already be paired with its violation. Runnables created from a target and a kind must keep behaving exactly as they do today, including the empty layout.

Case 7 casts the target to a Consumer and passes it a WindowLayoutInfo built on the spot from EmptyList.INSTANCE. Nothing the caller supplies reaches that value. The consumer is therefore always told that the window has no display features, whatever the creator of the runnable knows. That is a sensible answer when there is nothing to report, but it is the only answer this case can give.

The cause lies in what the object can carry. It holds a kind, a target and a violation, and for case 7 the target slot is taken by the consumer itself. There is no room for a second value of another type. The class already has a pattern for this situation, though: the constructor taking a FragmentStrictMode.Policy and a Violation fixes kind 23 and stores the extra value in its own field. A layout paired with a consumer is the same shape, so I follow that pattern with a constructor that fixes kind 7 and a layoutInfo field.

I considered adding a new kind number and rejected it. The existing number already means "tell this consumer about the window layout", and only the value differs. A second number would give one job two branches, and I would first have to check which numbers callers already pass. I also considered packing consumer and layout into one target object, but then the cast in case 7 would have to tell two target types apart, and the class comment says the target must be of the type the case casts to. A typed constructor lets the compiler check the pair instead.

With a third public constructor and a fourth final field, each constructor would have to assign every field, including the ones it does not care about. I would rather have the assignments in one private constructor that takes all four values, with the public ones delegating to it. The kind constructor passes null for both the violation and the layout, the policy constructor passes 23 and a null layout, and the new one passes 7 and a null violation. The values stored for the two existing forms are the same as before, and every field stays final.

Overload resolution needs some care, because the existing calls must keep choosing the constructor they choose now. The editor activity passes itself with 17, the annotation dialog passes itself with 19, and the fake processing updater is passed with 22. An int cannot be a WindowLayoutInfo, so all of these still resolve to the target and kind form. A policy with a violation cannot match the consumer form either, since the second parameter types are unrelated.

A null layout needs a defined meaning, because that is exactly what the kind constructor leaves in the field. In case 7 I read null as "no display features" and build the empty layout at that point, as happens now. Building it there rather than in the kind constructor means the other kinds do not create a layout object they never use. The new constructor treats an explicit null the same way, and its comment says so, so the consumer still receives an actual layout object.

Take a consumer that stores what it receives. Created with that consumer and kind 7, the runnable gives it a layout whose feature list is empty, both under the present lines and under the new ones. Now suppose the caller holds a layout with one folding feature. Today there is no constructor to pass it to, and going through kind 7 delivers the empty list, so the fold is lost. With the new constructor the consumer receives that same layout object, with its one feature intact.

A test should pin down three things: that the consumer form has kind 7 and delivers the very instance it was given, that the kind form with 7 still delivers an empty feature list, and that a null layout in the new form does the same. It is also worth asserting that the policy form still reports kind 23 and keeps its violation, since its assignments now go through the shared constructor. The class comment names only the policy constructor as fixing a kind, so it has to mention the new one as well.

@@ -59,26 +59,44 @@
 
 /**
  * Behaviour is chosen by kind, and target must be of the type that case casts to. The Policy
- * constructor fixes kind 23.
+ * constructor fixes kind 23, and the constructor that takes a consumer and a window layout fixes
+ * kind 7.
  */
 public final class RippleDispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Violation violation;
-
+    // Read by case 7 only; null stands for a layout without display features.
+    public final WindowLayoutInfo layoutInfo;
+
+    /**
+     * For kinds that need nothing besides their target. Case 7 then reports a window layout
+     * without display features.
+     */
     public RippleDispatchRunnable(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.violation = null;
+        this(kind, target, null, null);
     }
 
     /**
      * Case 23 hands the violation to the policy's listener.
      */
     public RippleDispatchRunnable(FragmentStrictMode.Policy policy, Violation violation) {
-        this.kind = 23;
-        this.target = policy;
+        this(23, policy, violation, null);
+    }
+
+    /**
+     * Case 7 hands the layout to the consumer. A null layout is reported as one without display
+     * features.
+     */
+    public RippleDispatchRunnable(Consumer<WindowLayoutInfo> consumer, WindowLayoutInfo layoutInfo) {
+        this(7, consumer, null, layoutInfo);
+    }
+
+    private RippleDispatchRunnable(int kind, Object target, Violation violation, WindowLayoutInfo layoutInfo) {
+        this.kind = kind;
+        this.target = target;
         this.violation = violation;
+        this.layoutInfo = layoutInfo;
     }
 
     @Override // java.lang.Runnable
@@ -176,7 +194,12 @@
                 LibraryInternals.call(ssMediaSource, SsMediaSource.class, "startLoadingManifest");
                 return;
             case 7:
-                ((Consumer) this.target).accept(new WindowLayoutInfo(EmptyList.INSTANCE));
+                // Without a layout of its own, the runnable reports a window with no display features.
+                WindowLayoutInfo reportedLayout = this.layoutInfo;
+                if (reportedLayout == null) {
+                    reportedLayout = new WindowLayoutInfo(EmptyList.INSTANCE);
+                }
+                ((Consumer) this.target).accept(reportedLayout);
                 return;
             case 8:
                 DefaultVideoControls defaultVideoControls = (DefaultVideoControls) this.target;
